Saving the connection configuration deletes the existing file first and only then writes the new one. If anything goes wrong after that point, the user's saved connection list and window bounds are simply gone. That includes a stream that cannot be opened, a transformer that cannot be created, or a transform error. saveFile should never destroy the previous configuration on failure. The file on disk should hold either the old content or the complete new content, never nothing and never a half-written document. No stray temporary files should be left behind.

writeDocument is the only place that touches the target path during a save. Today it builds the target File from dir and fileName and calls delete on it straight away. Only after that does it try to open a FileOutputStream, create a Transformer and run the transform. Each of those later steps can fail, and each failure returns false. By then the old file has already been removed. The javadoc admits this: a failure after the delete leaves no file at that path. For a configuration store that is the wrong trade. The user loses every saved connection because one save attempt went wrong.

There is a quieter variant of the same problem. If the transform throws halfway, the stream has already received part of the document. The try-with-resources block closes it, so a truncated XML file sits at the target path. The next loadFile fails to parse it and returns false, and the old configuration is lost just as surely.

The cause is the order of operations. The code destroys the old state before it knows it can produce the new state, and it writes straight into the final location. The remedy is equally ordinary. Write the complete document somewhere else first, and swap it into place only once the transform has returned normally.

I want to create the temporary file in the same directory as the target. A move within one directory normally stays on one file system, so it can be a single rename that replaces the target in one step. Writing under java.io.tmpdir would often mean a cross-device copy, which is neither atomic nor cheap. File.createTempFile takes a directory argument. I pass targetFile.getAbsoluteFile().getParentFile(). The absolute form matters because loadFile and saveFile allow a null dir, and then fileName may be a bare relative name whose plain getParentFile would be null.

For the temporary name I use a dot, then the target's own name, then a dash as the prefix, with ".tmp" as the suffix. For "c.xml" that gives something like ".c.xml-" followed by random digits and ".tmp". createTempFile demands a prefix of at least three characters. The dot and the dash guarantee that for any non-empty name. An empty fileName would give a two-character prefix and an IllegalArgumentException. Today an empty name makes the stream open fail on the directory and returns false, so I catch IllegalArgumentException and return false to keep that outcome. IOException from createTempFile covers a missing or unwritable directory. Today that case fails in the FileOutputStream constructor, also returning false, so the result is the same.

I move the Transformer creation ahead of any file work. Today the stream is opened first, and if newTransformer throws, the open FileOutputStream is never closed. With a temporary file in play that would also leave the file locked on some platforms and impossible to delete. Creating the transformer first means a factory failure returns before anything exists on disk, and nothing needs cleaning up. The TransformerConfigurationException handling and its false result stay the same. Only the position changes.

Every later failure has to remove the temporary file. If the stream cannot be opened, I delete the temp file and return false. If the transform throws TransformerException, or closing the stream throws IOException, the catch clauses run after try-with-resources has already closed fs. Deleting there therefore works even on systems that refuse to delete open files. The existing comment about the resource block closing the stream stays accurate.

The swap itself goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That fallback should be rare, since the temp file shares the target's directory, but it keeps saving possible on odd mounts. If the move still fails with an IOException or a SecurityException, the helper deletes the temp file and returns false. The target is still the old file, untouched. writeDocument returns the helper's result, so true still means the new document is at the target path.

I considered a simpler fix: copy the old file to a backup before deleting and restore it on failure. That keeps the delete-then-write shape, but it adds a second file to manage and a restore path that can itself fail. It still briefly leaves the target missing or partial. Writing aside and then replacing is shorter, and it never exposes a missing file. I also considered keeping delete but moving it just before a rename. File.renameTo does not replace an existing target on every platform, and that is exactly why the nio move with REPLACE_EXISTING is the better tool. It also reports failure as an exception rather than a bare boolean.

This needs four new imports: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. FileOutputStream and FileNotFoundException remain in use for writing the temp file. A few comments become false and need rewording. The writeDocument javadoc described the delete-first behaviour. The class header said writeDocument "replaces the target file", which should now describe writing aside and moving over. The saveFile javadoc claimed only that a builder failure leaves the file untouched, and that now holds for any failure.

Two concrete cases. Suppose the directory holds a valid c.xml and the transform throws partway. Today c.xml has already been deleted and then re-created with partial content. saveFile returns false, and the next loadFile fails on the truncated XML. With the new flow, the partial content lands in the .c.xml-…tmp file, which is deleted in the catch. saveFile still returns false, but c.xml is byte for byte the old file and loadFile still succeeds. In the normal case, saving to an existing c.xml, both flows end with the new document at c.xml and return true. The only difference is that the new content arrives by a replacing move instead of a fresh write.

Edge cases I checked. If the target does not exist yet, the move simply creates it. If fileName names a non-empty directory, the move fails with an IOException, the temp file is removed and false is returned. Today delete fails silently there and the stream open fails, so the result is the same. If fileName names an empty directory, the old code deletes it and writes the file in its place, but the new atomic move onto a directory fails with an IOException, so the temp file is removed and false is returned. A null dir still resolves fileName on its own, through the same File constructor as before. The result contract does not change: true only after the document is fully written at the target path, false otherwise.

Tests should pin down the behaviour that changes. One test saves over an existing valid file, then forces a failure in the write path, for example by making the directory read-only so the temp file cannot be created. It asserts that saveFile returns false, that the original file's content is unchanged, and that loadFile still returns true. Another asserts that after a successful save the directory contains only the target file, with no leftover ".tmp" entries. The existing save-and-reload round trip in the tests should keep passing as it is.

Nothing about the stored format changes. The same root, element names, attributes and values are produced by saveFile, and only the way the bytes reach the disk differs. Callers see the same method signatures and the same boolean results. The one observable improvement is that a false return no longer means the configuration file has been lost.

@@ -3,7 +3,8 @@
  * DOM, checks the root name, then hands each "connections" child to parseConnections and each
  * "connection-frame" child to parseConnectionFrame. Element names are compared in lower case, and
  * non-element nodes or unknown names are skipped. saveFile builds a fresh DOM from
- * UiFactory.config and passes it to writeDocument, which replaces the target file.
+ * UiFactory.config and passes it to writeDocument, which writes a temporary file beside the target
+ * and then moves it over the target.
  */
 package com.ElnoNo.NetCAM;
 
@@ -12,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -342,32 +347,13 @@
 	}
 
 	/**
-	 * Deletes the existing file before opening the new stream, so a failure after the delete
-	 * leaves no file at that path; returns true only when the transform completed.
+	 * Serialises into a temporary file beside the target and moves it over the target only once
+	 * the transform completed, so a failure at any step leaves the existing file as it was and
+	 * removes the temporary file; returns true only when both the transform and the move
+	 * completed.
 	 */
 	private static boolean writeDocument(final String dir, final String fileName, Document doc) {
-		File targetFile;
-
-		try {
-			targetFile = new File(dir, fileName);
-			targetFile.delete();
-		}
-		catch (SecurityException ex) {
-			return false;
-		}
-
-		FileOutputStream fs;
-
-		try {
-			fs = new FileOutputStream(targetFile);
-		}
-		catch (FileNotFoundException ex) {
-			return false;
-		}
-		catch (SecurityException ex) {
-			return false;
-		}
-
+		// The transformer is made first, so a factory failure returns before any file is created.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer;
 
@@ -375,6 +361,39 @@
 			transformer = tFactory.newTransformer();
 		}
 		catch (TransformerConfigurationException ex) {
+			return false;
+		}
+
+		File targetFile;
+		File tempFile;
+
+		try {
+			targetFile = new File(dir, fileName);
+			// Created in the target's own directory, so the final move normally stays on one file
+			// system and can replace the target in a single step.
+			tempFile = File.createTempFile("." + targetFile.getName() + "-", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException ex) {
+			return false;
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+		catch (SecurityException ex) {
+			return false;
+		}
+
+		FileOutputStream fs;
+
+		try {
+			fs = new FileOutputStream(tempFile);
+		}
+		catch (FileNotFoundException ex) {
+			tempFile.delete();
+			return false;
+		}
+		catch (SecurityException ex) {
+			tempFile.delete();
 			return false;
 		}
 
@@ -386,9 +405,40 @@
 			transformer.transform(source, result);
 		}
 		catch (TransformerException ex) {
+			// The stream is already closed here, so the partial temporary file can be removed.
+			tempFile.delete();
 			return false;
 		}
 		catch (IOException ex) {
+			tempFile.delete();
+			return false;
+		}
+
+		return replaceTarget(tempFile, targetFile);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it; when the move fails the temporary file is removed and the target keeps its old content.
+	 */
+	private static boolean replaceTarget(File tempFile, File targetFile) {
+		try {
+			Path source = tempFile.toPath();
+			Path target = targetFile.toPath();
+
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex) {
+			tempFile.delete();
+			return false;
+		}
+		catch (SecurityException ex) {
+			tempFile.delete();
 			return false;
 		}
 
@@ -408,8 +458,9 @@
 	}
 
 	/**
-	 * Builds the whole document in memory from UiFactory.config before writing anything, so a
-	 * builder failure leaves the file untouched.
+	 * Builds the whole document in memory from UiFactory.config before writing anything, and
+	 * writeDocument replaces the file only once the new content is fully written, so a failure at
+	 * any step leaves the file untouched.
 	 */
 	public static boolean saveFile(final String dir, final String fileName) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
